The floor markers in the facade view never show a floor number. Only the active floor gets anything at all: a translucent band across the wall. Every other floor has no marker. There is already an unused routine for inactive floors, so the left-hand marker column was clearly planned, but it never appears.

Every floor should carry its number in the leftmost brick column. Inactive floors should get a dark marker with a light number. The active floor should keep its highlight band and show a dark number on it. This lets users tell floors apart and see which one they are editing.

The draw loop translates to each floor's y position and calls drawFloorNumber before moving down by the floor's top border to draw the windows. Despite its name, drawFloorNumber only checks whether the floor is the facade's active floor. If it is, it calls drawFloorNumberActive, which paints a white band at alpha 128 across the full g.width. For every other floor it does nothing. drawFloorNumberInactive exists and paints a black rectangle one brick wide, but nothing calls it. Neither method draws a number. Both end by setting a fill colour (0 on the light band, 255 on the dark block), which only makes sense as the colour of text that was meant to follow.

So the gap is concrete. The view never labels floors, and the inactive marker is dead code. Take a floor of height 3 with defenestration height 1 and a standard brick height of 20. The marker height is (3 - 1 + 1) * 20 = 60 pixels. If that floor is active today, it gets a 60 pixel translucent band and no number. If it is inactive, no marker is drawn for it.

First, the loop needs to know the floor's number. Floor offers nothing I can rely on for that, and facade.getFloors() is only used as an iterable. So I count in the loop itself. A local counter starts at 1 and goes up after each popMatrix. That gives the floor's position in the order the facade hands floors out, counting from 1. Whether that order runs top-down or bottom-up depends on the model and still has to be checked. If it runs the other way, the counter could instead count down from the number of floors. For now the label follows iteration order, which matches the order in which the floors are drawn.

Second, drawFloorNumber gets an else branch that calls drawFloorNumberInactive. Both marker methods take the number as a third parameter. They are private and only called from this file, so changing their signatures breaks nothing outside. The public draw(PGraphics) keeps its signature, and the renderer is still built with the PApplet and the Facade, so the facade renderer's construction and per-frame draw call keep working unchanged.

The two marker methods compute the same height expression: floor height minus one plus the window's defenestration height, times the standard brick height. I move it into one private helper returning a float, and I move the comment that explains it there too. The comment now says "marker" rather than "highlight", because the same height now serves both styles. The two paths then cannot drift apart, and the label can be centred on the exact rectangle just painted.

The text itself goes into a small helper that takes the number and the marker height. It reads the brick width from the brick wall, as drawFloorNumberInactive already does. It centres the number in the first brick column with textAlign(PConstants.CENTER, PConstants.CENTER), at width / 2 and height / 2. The text size is half the smaller of width and height. With a brick width of 40 and the 60 pixel marker above, the size is min(40, 60) / 2 = 20, and the "1" for the first floor sits at (20, 30) relative to the floor's origin. An inactive floor gets a 40 by 60 black block with a white "1". The active floor gets the full-width band with a black "1" in the same spot. The alignment constants need an import of processing.core.PConstants. That comes from the Processing library the file already uses.

I considered drawing the number inline in each marker method. But that would duplicate the alignment and sizing logic, just as the height was duplicated. I also considered putting the number in a separate pass after the windows, so windows could never cover it. That would need a second loop with its own pushMatrix and translate. Keeping the number with the marker matches the current structure. Windows are drawn later in the same floor pass and below the border offset, so a window that starts in column 0 can overlap the label. That is acceptable and matches how the band already sits under the windows.

Processing keeps text alignment and size as graphics state. Setting them on the shared PGraphics would leak into whatever draws afterwards in the frame. So the helper wraps its work in pushStyle and popStyle. Each marker method still sets its fill just before the label is drawn, so the label uses that fill. popStyle restores exactly that fill afterwards. After each marker method, the fill is black for active floors and white for inactive ones, as it is today.

One edge case is a degenerate floor whose marker height comes out at zero or less, for example a floor of height 1 with defenestration height 0. Today's rectangles simply come out empty in that case. Passing a non-positive size to textSize is not sensible, so the helper returns early when the computed size is not positive. The rectangle is still drawn as before, and only the label is skipped.

A test should drive draw on an offscreen PGraphics with two floors, one of them active. It should check that the first brick column of the inactive floor is black with light pixels near its centre, and that the active floor's band keeps its translucency across the full width. It should also check the numbering, 1 for the first floor returned and 2 for the second, and that the text alignment on the graphics object is the same after draw as before. Finally, a floor with zero marker height should draw without error and without a label.

@@ -4,6 +4,7 @@
 import model.Floor;
 
 import processing.core.PApplet;
+import processing.core.PConstants;
 import processing.core.PGraphics;
 import processing.core.PImage;
 
@@ -24,11 +25,13 @@
 	}
 
 	public void draw(PGraphics g) {
+		// Floors are numbered from 1 in the order the facade returns them.
+		int floorNumber = 1;
 		for (Floor fl : this.facade.getFloors()) {
 			g.pushMatrix();
 			float ypos = this.facade.getYposForFloor(fl);
 			g.translate(0, ypos);
-			this.drawFloorNumber(g, fl);
+			this.drawFloorNumber(g, fl, floorNumber);
 			// Windows sit getBorderTop() brick rows below the floor's top edge.
 			g.translate(0, fl.getBorderTop() * this.facade.getBrickWall().getStdBrickHeight());
 			// One renderer is shared by all floors, so each floor's window image is rebuilt on
@@ -36,37 +39,58 @@
 			this.createFloorWindowImage(fl);
 			this.drawFloorWindows(g, fl);
 			g.popMatrix();
+			floorNumber++;
 		}
 	}
 
-	private void drawFloorNumber(PGraphics g, Floor fl) {
+	private void drawFloorNumber(PGraphics g, Floor fl, int floorNumber) {
 		if (fl == this.facade.getActiveFloor()) {
-			this.drawFloorNumberActive(g, fl);
+			this.drawFloorNumberActive(g, fl, floorNumber);
+		} else {
+			this.drawFloorNumberInactive(g, fl, floorNumber);
 		}
 	}
 
-	private void drawFloorNumberActive(PGraphics g, Floor fl) {
+	private void drawFloorNumberActive(PGraphics g, Floor fl, int floorNumber) {
 		g.fill(255, 128f);
 		g.strokeWeight(0);
-		// Highlight covers (floor height - 1 + defenestration height) standard brick rows.
-		float height = (fl.getHeight() - 1 + fl.getWindow()
-				.getDefenestrationHeight())
-				* this.facade.getBrickWall().getStdBrickHeight();
+		float height = this.getFloorMarkerHeight(fl);
 		g.rect(0, 0, g.width, height);
 
 		g.fill(0);
+		this.drawFloorLabel(g, floorNumber, height);
 	}
 
-	private void drawFloorNumberInactive(PGraphics g, Floor fl) {
+	private void drawFloorNumberInactive(PGraphics g, Floor fl, int floorNumber) {
 		g.fill(0);
 		g.strokeWeight(0);
-		float height = (fl.getHeight() - 1 + fl.getWindow()
-				.getDefenestrationHeight())
-				* this.facade.getBrickWall().getStdBrickHeight();
+		float height = this.getFloorMarkerHeight(fl);
 		float width = this.facade.getBrickWall().getBrickWidth();
 		g.rect(0, 0, width, height);
 
 		g.fill(255);
+		this.drawFloorLabel(g, floorNumber, height);
+	}
+
+	private float getFloorMarkerHeight(Floor fl) {
+		// Marker covers (floor height - 1 + defenestration height) standard brick rows.
+		return (fl.getHeight() - 1 + fl.getWindow()
+				.getDefenestrationHeight())
+				* this.facade.getBrickWall().getStdBrickHeight();
+	}
+
+	private void drawFloorLabel(PGraphics g, int floorNumber, float height) {
+		// The number is centred in the leftmost brick column, in the current fill colour.
+		float width = this.facade.getBrickWall().getBrickWidth();
+		float size = Math.min(width, height) / 2;
+		if (size <= 0) {
+			return;
+		}
+		g.pushStyle();
+		g.textAlign(PConstants.CENTER, PConstants.CENTER);
+		g.textSize(size);
+		g.text(String.valueOf(floorNumber), width / 2, height / 2);
+		g.popStyle();
 	}
 
 	private void createFloorWindowImage(Floor fl) {
